Replies for these POST requests are always decoded with the device's default charset, whatever the server says in its Content-Type header. A server that answers in a declared charset other than the default, such as GBK, produces file names and messages full of replacement characters in the parsed JSON. The reply should be decoded with the charset the server declares, keeping today's behaviour when none is declared or the name is not usable. Callers that know better than the server should also be able to force a charset on a single request.

Today the body is turned into text inside decompress. It builds an InputStreamReader over either the raw bytes or a GZIPInputStream wrapped around them, and it passes no charset. The comment there says outright that bytes are decoded with the platform default charset. Nothing in parseNetworkResponse looks at response.headers for this purpose. The only header-aware call is HttpHeaderParser.parseCacheHeaders, and that one is for caching.

That is the whole cause. Whatever the server writes into Content-Type, the bytes are read as the device default.

Take a body containing the GBK bytes D6 D0 for "中", inside a JSON string, sent with "application/json; charset=GBK". On a device whose default is UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts another sequence and meets the closing quote 0x22, so it also becomes U+FFFD. The JSONObject parses without complaint and the listener gets "\uFFFD\uFFFD". The name is lost silently, with no ParseError. For a file manager that lists and moves files by name, that is the worst kind of failure.

The fix is to decide a Charset before decoding and hand it to the InputStreamReader. decompress gains a Charset parameter. Its only caller, parseNetworkResponse, works it out from the NetworkResponse through a small private helper, charsetOf. The comment beside readLine has to change too, because "decoded with the platform default charset" would no longer be true. The class comment at the top gets one sentence saying how the text is decoded.

Volley's HttpHeaderParser has a parseCharset helper, and it is tempting since the file already imports HttpHeaderParser. The one-argument form falls back to ISO-8859-1 when no charset is declared, though. That would change behaviour for every server that sends plain "application/json" today: any non-ASCII UTF-8 name would start decoding wrongly on a UTF-8 device. A two-argument form with an explicit default exists only in some Volley versions, and I would rather not depend on which one the build pulls in. So I parse the Content-Type myself and fall back to Charset.defaultCharset(), which is exactly what the no-charset InputStreamReader uses now.

The parsing is deliberately plain. I walk response.headers and match the key "Content-Type" with equalsIgnoreCase. Depending on the Volley version the map may or may not be case-insensitive, and servers differ in how they capitalise header names. I split the value on ";" and skip the first part, the media type. For each remaining parameter I split on the first "=", trim both sides, strip double quotes, and accept the key "charset" in any case. That covers "application/json; charset=utf-8", "application/json;charset=\"GBK\"" and "text/plain; format=x; charset=UTF-8".

Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, as does the exception for a null name, so one catch of IllegalArgumentException covers all of them. A bad name falls back to the platform default instead of failing the request. That matches the task: a broken header should not be worse than today. An empty value such as "charset=" gives the name "", which forName rejects with IllegalCharsetNameException, so it falls back as well. A header map that is null, or a Content-Type value that is null, also leads to the default.

The override is a public setter taking a Charset, stored in a new field. charsetOf returns it first when it is non-null, before looking at headers. Taking a Charset rather than a String means a caller cannot hand in a misspelled name that only fails at response time. Passing null restores header-driven behaviour. This adds a method and changes no constructor, so the three existing `new GzipJsonRequest(url, params, listener, errorListener)` call sites, in DriveFragment and UpDownloadMonitor, compile and behave as before unless the server declares a charset. They do not call the setter, so for them the field stays null.

Several things stay exactly as they are: the gzip sniffing on the first two bytes, the readLine loop that joins lines without separators, the 1000-char buffer, the IllegalStateException wrapping and the mapping to ParseError. The ArrayIndexOutOfBoundsException for bodies shorter than two bytes is also untouched. It is a separate problem, and its comment still describes it correctly. charsetOf runs before decompress and catches only IllegalArgumentException internally, so it adds no new failure path into parseNetworkResponse. Computing the charset before decompress also means a gzip body is decoded in the same charset after inflation, which is what Content-Type describes: the charset applies to the decoded entity, not the compressed bytes.

Back to the example. With "application/json; charset=GBK", charsetOf returns the GBK Charset, the reader maps D6 D0 to "中", and the listener receives the real name. With plain "application/json" and a UTF-8 body containing C3 A9, charsetOf returns the default. On a UTF-8 device that yields "é", exactly as now. With "charset=bogus-name", forName throws UnsupportedCharsetException, the default is used, and the result again matches today.

A test should build NetworkResponse objects directly and call parseNetworkResponse. It should pin down: a GBK body with a GBK header decodes correctly; the same body gzipped decodes the same way; a lower-case "content-type" key is honoured; a quoted charset value is honoured; an unknown charset name and a missing header both match the platform-default decoding; and the setter overrides a conflicting header, while setting it back to null restores header handling.

@@ -1,7 +1,9 @@
 /*
  * Sends a Volley POST whose form parameters are the map passed in as headers, and turns the reply
  * body into a JSONObject for the listener. The body is gunzipped when it starts with the gzip
- * magic bytes and is read as plain text otherwise. Read failures and bad JSON both reach the error
+ * magic bytes and is read as plain text otherwise. Text is decoded with the charset named in the
+ * reply's Content-Type header, or the platform default when none is named or the name is unusable;
+ * a caller can force a charset per request. Read failures and bad JSON both reach the error
  * listener as ParseError.
  */
 package com.telvaza.morefaster.filemanager.ledrive.net;
@@ -16,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
@@ -32,11 +35,20 @@
 
 	private Response.Listener<JSONObject> listener;
 	private Map<String, String> headers;
+	private Charset responseCharset;
 	
 	public GzipJsonRequest(String url, Map headers, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {		
 		super(Request.Method.POST, url, errorListener);
 		this.listener = listener;
 		this.headers = headers;
+	}
+
+	/**
+	 * Makes the reply body be read with the given charset whatever the server declares. Passing
+	 * null goes back to the charset from the Content-Type header, or the platform default.
+	 */
+	public void setResponseCharset(Charset charset) {
+		this.responseCharset = charset;
 	}
 
 	/**
@@ -52,7 +64,7 @@
 
 		try {
 
-			String json = decompress(response.data);
+			String json = decompress(response.data, charsetOf(response));
 
 			// Cache headers from the response are kept so Volley can cache the parsed JSON.
 			return Response.success(new JSONObject(json),
@@ -71,13 +83,41 @@
 		listener.onResponse(response);
 	}
 
+	private Charset charsetOf(NetworkResponse response) {
+		if (responseCharset != null) {
+			return responseCharset;
+		}
+		if (response.headers != null) {
+			for (Map.Entry<String, String> header : response.headers.entrySet()) {
+				if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+					continue;
+				}
+				// e.g. "application/json; charset=UTF-8"; the first part is the media type.
+				String[] parts = header.getValue().split(";");
+				for (int i = 1; i < parts.length; i++) {
+					String[] pair = parts[i].trim().split("=", 2);
+					if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+						String name = pair[1].trim().replace("\"", "");
+						try {
+							return Charset.forName(name);
+						} catch (IllegalArgumentException e) {
+							// Unknown or malformed names fall back to the platform default.
+							return Charset.defaultCharset();
+						}
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private int readShort(byte[] in) {
 		// Big-endian read: {0x1f, 0x8b} gives 0x1f00 | 0x8b = 0x1f8b. The second byte is masked so
 		// its sign bit does not spread.
 		return ((in[0] << 8) | (in[1] & 0xff));
 	}
 
-	private String decompress(byte[] in) {
+	private String decompress(byte[] in, Charset charset) {
 		// Needs a body of at least two bytes; this line is outside the try, so a shorter body is
 		// not wrapped in IllegalStateException.
 		byte[] gzipHeader = new byte[] { in[0], in[1] };
@@ -93,9 +133,9 @@
 			}
 
 			BufferedReader bufferedReader = new BufferedReader(
-					new InputStreamReader(inStream), 1000);
+					new InputStreamReader(inStream, charset), 1000);
 			// readLine drops line breaks, so lines are joined with no separator; bytes are decoded
-			// with the platform default charset.
+			// with the charset chosen by charsetOf.
 			String line = bufferedReader.readLine();
 			while (line != null) {
 				result.append(line);
